Once a database has been copied out of assets, it is never refreshed. If an app update ships a newer asset database, users who already have a copy keep the old data forever. The only fix is clearing app data. Callers should be able to say which asset version they expect, so an older copy is replaced exactly once. The existing call without a version should behave as it does now.

Today `getDatabase(dbName)` first returns a cached open database if there is one. Otherwise it looks up `context.getDatabasePath(dbName)` and copies the asset only when that file does not exist, then opens it read-write. The comment says so plainly: an existing file is opened as it is. Nothing records which asset a copy came from, so a later build that ships different content in `assets/naiping.db` can never reach a device that already has the file.

SQLite already has a slot for this: the `user_version` header, exposed as `getVersion()` and `setVersion()` on `SQLiteDatabase`. I want an overload `getDatabase(dbName, version)`. When `version` is positive and the database's `user_version` is lower, it closes the database, deletes the copy with `SQLiteDatabase.deleteDatabase(dbFile)` so stale journal files go too, copies the asset again and stamps the fresh copy with `version`. The stamp matters because asset databases are often left at `user_version` 0. Without it, every start would copy again.

I considered comparing file sizes or asset timestamps instead. Assets carry no reliable timestamp, and sizes can match by chance. A version number passed by the caller is explicit and costs one header read. The single-argument `getDatabase` now delegates with version 0. A small `isOutdated` check treats any version of 0 or less as "never outdated". That keeps the existing path byte for byte the same in effect: a cached database is returned, an existing file is opened untouched, a fresh copy is not stamped. The call `getDatabase("naiping.db")` made at startup therefore gets exactly what it gets now. The class header comment and the method comments have to describe the new recopy rule.

Some edge cases need care. An open cached database that is outdated gets closed before it is replaced. Anyone still holding it would then see a closed database. That only happens if one process asks for the same name with a higher version than before, which probably no caller does. If the copy fails after the old file was deleted, the method returns null, the same as a failed first install, and the closed entry left in the map is replaced on the next call as before. If an asset is already stamped higher than requested, it is not outdated after copying and keeps its own number. `deleteDatabase(File)` needs API 16, which this project probably already targets; that still has to be checked.

Here is one example. Take a device with a copy at `user_version` 0 and an unstamped new asset. The present lines give `getDatabase("naiping.db")` returning the old file. The new lines give `getDatabase("naiping.db", 2)`, which deletes the copy, recopies it, stamps it 2 and returns it. The next launch reads 2, which is not below 2, and opens the file as is. A test should cover three things. First, the unversioned call never recopies. Second, a lower version triggers exactly one recopy and stamps it. Third, a failed copy returns null.

@@ -2,7 +2,9 @@
  * Keeps one manager per application context, plus a map from database name to open SQLiteDatabase.
  * initManager must run first, or getManager returns null. getDatabase returns a cached open
  * database, or copies the named asset into the databases directory when the file is missing and
- * then opens it read-write. Both initManager and getDatabase are synchronized, so concurrent
+ * then opens it read-write. Given a positive version, getDatabase also copies the asset again when
+ * the database's user_version is lower, and stamps the new copy with that version. Both
+ * initManager and getDatabase are synchronized, so concurrent
  * callers share one open database per name.
  */
 package com.talderex.naiping.db;
@@ -62,22 +64,54 @@
 
     /**
      * 获取数据库, e.g. "naiping.db" from assets/naiping.db. Returns null when the asset cannot be
-     * copied.
+     * copied. An existing copy is always kept, whatever the asset contains now.
      */
     public synchronized SQLiteDatabase getDatabase(String dbName) {
+        return getDatabase(dbName, 0);
+    }
+
+    /**
+     * Like getDatabase(String), but when version is positive and the copied database's
+     * user_version is lower, the copy is deleted and the asset copied again. The fresh copy is
+     * stamped with version, so an app update that ships a new asset copies it only once.
+     */
+    public synchronized SQLiteDatabase getDatabase(String dbName, int version) {
         SQLiteDatabase db = databases.get(dbName);
         // A closed cached database is not returned; it is reopened below.
         if (db != null && db.isOpen()) {
-            return db;
+            if (!isOutdated(db, version)) {
+                return db;
+            }
+            db.close();
         }
         File dbFile = context.getDatabasePath(dbName);
-        // An existing file is opened as it is. The asset is copied only when the file is absent.
-        if (!dbFile.exists() && !copyAssetsToFile(dbName, dbFile)) {
+        // An existing file is opened as it is unless it is older than the requested version.
+        if (dbFile.exists()) {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!isOutdated(db, version)) {
+                databases.put(dbName, db);
+                return db;
+            }
+            // Copied from an older asset: the file and its journal files make way for a new copy.
+            db.close();
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        if (!copyAssetsToFile(dbName, dbFile)) {
             return null;
         }
         db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (isOutdated(db, version)) {
+            db.setVersion(version);
+        }
         databases.put(dbName, db);
         return db;
+    }
+
+    /**
+     * A version of 0 or less never marks a database as outdated.
+     */
+    private static boolean isOutdated(SQLiteDatabase db, int version) {
+        return version > 0 && db.getVersion() < version;
     }
 
     private boolean copyAssetsToFile(String assetName, File dbFile) {
